The heart purchase dialog breaks when the system font size is large or a translation is long. The card has a fixed height, so once the rows need more than that, the subscribe button at the bottom is squeezed or cut off. In the red refill row, the countdown gets only the width that the label leaves over, so it can wrap or lose digits. Every row must stay complete and tappable, and the countdown must stay readable, as far as the window has room. At the default font size the dialog should look as it does now.

The dialog fixes its heights in two places. The white `Column` has `height(350.dp)` and the gray `Box` behind it has `height(360.dp)`. The rows inside the card contain text sized in `sp`, so they grow with the system font size, and a long translation can push a label onto a second line. The card does not grow with them, because its height is a constant.

A `Column` measures its unweighted children in order and offers each one the height that is still free. When the rows and the fixed 20dp spacers together need more than 350dp, the weighted spacers shrink to nothing and the shortage lands on the last row. That row is `HeartSubscribe`, so the subscribe button is the one that gets squashed. The `clip` on the card also hides anything drawn past its bottom edge.

The refill row has the same weakness in the horizontal direction. The "REFILL-TIME" label is measured before `HeartRefillTimer`, so a wide label takes its full width first and the timer gets the remainder. The timer is the only part of that row that changes while the dialog is open, so it is the wrong part to sacrifice. `HeartRefillTimer` also accepts no modifier, so the row cannot centre it the way it centres the label.

For the card I turn 350dp into a minimum with `heightIn(min = 350.dp)`. The weighted spacers cannot stay with that, because a weighted child makes a `Column` expand to the maximum height it is offered, and the card would then fill the window. I use `Arrangement.SpaceEvenly` over two children instead: the refill row, and an inner `Column` that holds the four purchase rows with their 20dp spacers. Two children give three equal gaps, at the same places where the weighted spacers are now.

`SpaceEvenly` alone would let those gaps fall to zero once the content exceeds the minimum, and the refill row would then touch both the card edge and the first heart row. I therefore reserve 3dp for each gap through padding. The reserved space is part of the 350dp, so it changes nothing as long as at least 9dp is free. I expect that to hold at the default font size, but it depends on how tall `AnimatedButton` is and still has to be checked on a device. If less is free, the card grows by the few missing dp.

The gray box has to follow the card, otherwise a taller card would cover it and the bottom edge would disappear. I give the card 10dp of bottom padding outside its `clip` and let the gray box use `matchParentSize()`. The outer `Box` then takes its size from the card plus that padding, and the gray band stays 10dp high for any content. Simply raising both constants would only move the font size at which the dialog breaks, and it would leave empty space for everyone else.

As an example, suppose the rows and fixed spacers need 340dp. Today 10dp is left over and each gap is about 3.3dp. With the new layout, 9dp is reserved and the last 1dp is shared out, so each gap is again about 3.3dp, the card is 350dp and the whole dialog is 360dp. Now suppose they need 400dp. Today the card stays at 350dp and the last row is short by 50dp. With the new layout the card becomes 409dp, the dialog 419dp, and every row gets its full height.

In the refill row I give the label `weight(1f, fill = false)`. Weighted children are measured after the others, so the timer gets its width first and the label wraps if it must. With `fill = false`, a label that fits keeps its natural width and the row stays centred. Take a row 280dp wide in which the leading items need 110dp, the label 120dp and the timer 80dp. Today the timer gets 50dp. With the weight it gets its 80dp and the label wraps within 90dp.

A wrapped label makes the row taller, and a timer aligned to the top would then sit beside the first line. `HeartRefillTimer` therefore takes a `modifier` parameter that defaults to `Modifier`, so existing calls still compile, and the refill row passes `CenterVertically`. At the default font size this can move the timer down very slightly, in line with the label. The time format and the state it reads stay as they are.

One limit remains: a window shorter than the content still squeezes the last row. I leave out `verticalScroll`, because it throws when a parent offers unlimited height, and I would have to check every place that hosts the dialog first. A UI test should render the dialog at font scales 1 and 2 in a tall window. It should pin down a total height of 360dp at scale 1, a subscribe button at its full height at scale 2, and a countdown on one line beside a long label.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -55,10 +56,10 @@
 	activity: Activity, textSet: Map<String, String>, listener: (HeartType) -> Unit, bgmListener: () -> Unit, mainViewModel: MainViewModel
 ) = Box(Modifier) {
 	
-	// The gray box is 360dp tall and the white card is 350dp, so a 10dp gray band shows below the
-	// card as a bottom edge. Making the heights equal would hide it.
+	// The gray box takes the size of the outer Box, which is the white card plus its 10dp bottom
+	// padding. A 10dp gray band therefore shows below the card as a bottom edge at any card height.
 	Box(
-		Modifier.fillMaxWidth().background(colorResource(R.color.gray_E6E6E6), shape = RoundedCornerShape(39.dp)).height(360.dp)
+		Modifier.matchParentSize().background(colorResource(R.color.gray_E6E6E6), shape = RoundedCornerShape(39.dp))
 	)
 	{
 	}
@@ -69,42 +70,42 @@
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
+			.padding(bottom = 10.dp)
 			.clip(RoundedCornerShape(40.dp))
 			.background(colorResource(R.color.white), shape = RoundedCornerShape(39.dp))
-			.height(350.dp),
-		verticalArrangement = Arrangement.Top,
+			.heightIn(min = 350.dp)
+			.padding(vertical = 3.dp),
+		verticalArrangement = Arrangement.SpaceEvenly,
 		horizontalAlignment = Alignment.Start
 	) {
-		// The three weighted spacers split the height left after the fixed rows equally: above the
-		// refill row, between it and the items, and below the subscribe button.
-		Spacer(Modifier.weight(1f))
-		
+		// 350dp is only a minimum, so the card grows when large fonts or wrapped labels need more.
+		// SpaceEvenly splits the free height equally: above the refill row, between it and the
+		// items, and below the subscribe button. The 3dp paddings keep each gap open when no
+		// height is free. Weighted spacers would stretch the card to the height of the window.
 		HeartRefill(textSet, mainViewModel)
 		
-		Spacer(Modifier.weight(1f))
-		
-		// The count passed here is shown both as the number of hearts and as the diamond price.
-		// HEART_1 therefore reads as one heart for one diamond, and HEART_5 as five for five.
-		HeartItem(1) { listener.invoke(HeartType.HEART_1) }
-		
-		Spacer(Modifier.height(20.dp))
-		
-		HeartItem(5) { listener.invoke(HeartType.HEART_5) }
-		
-		Spacer(Modifier.height(20.dp))
-		
-		HeartAds(activity, textSet, listener, bgmListener)
-		
-		Spacer(Modifier.height(20.dp))
-		
-		HeartSubscribe(textSet) { listener.invoke(HeartType.SUBSCRIBE) }
-		
-		Spacer(Modifier.weight(1f))
-	}
-}
-
-@Composable
-fun HeartRefillTimer(viewModel: MainViewModel) {
+		Column(Modifier.padding(top = 3.dp)) {
+			// The count passed here is shown both as the number of hearts and as the diamond price.
+			// HEART_1 therefore reads as one heart for one diamond, and HEART_5 as five for five.
+			HeartItem(1) { listener.invoke(HeartType.HEART_1) }
+			
+			Spacer(Modifier.height(20.dp))
+			
+			HeartItem(5) { listener.invoke(HeartType.HEART_5) }
+			
+			Spacer(Modifier.height(20.dp))
+			
+			HeartAds(activity, textSet, listener, bgmListener)
+			
+			Spacer(Modifier.height(20.dp))
+			
+			HeartSubscribe(textSet) { listener.invoke(HeartType.SUBSCRIBE) }
+		}
+	}
+}
+
+@Composable
+fun HeartRefillTimer(viewModel: MainViewModel, modifier: Modifier = Modifier) {
 	// collectAsState subscribes to remainingTime, so this composable recomposes on each new value
 	// while the dialog is shown.
 	val milliseconds by viewModel.remainingTime.collectAsState()
@@ -118,7 +119,7 @@
 	val formattedTime = String.format("%02dm:%02ds", minutes, seconds)
 	
 	Text(
-		text = formattedTime, fontSize = 15.sp, fontFamily = FontProvider.font2, color = colorResource(R.color.white), fontWeight = FontWeight.Bold
+		text = formattedTime, fontSize = 15.sp, fontFamily = FontProvider.font2, color = colorResource(R.color.white), fontWeight = FontWeight.Bold, modifier = modifier
 	)
 }
 
@@ -288,13 +289,15 @@
 		)
 		Spacer(Modifier.width(5.dp))
 		// The "REFILL-TIME" label is followed directly by the timer, with no spacer between them.
+		// The weight makes the Row measure the label after the timer, so a long label wraps instead
+		// of squeezing the countdown. With fill = false a short label keeps its natural width.
 		Text(
 			text = TextSet.value(textSet, "REFILL-TIME"), fontSize = 15.sp, fontFamily = FontProvider.font2, color = colorResource(R.color.white), fontWeight = FontWeight.Bold, modifier = Modifier.align(
 				Alignment.CenterVertically
-			),
+			).weight(1f, fill = false),
 		)
 		// The countdown is recomposed separately from the labels, because only HeartRefillTimer
 		// collects remainingTime.
-		HeartRefillTimer(mainViewModel)
-	}
-}
+		HeartRefillTimer(mainViewModel, Modifier.align(Alignment.CenterVertically))
+	}
+}
